Closing the ad screen through the process-wide activity list is supposed to finish the first live AdActivity it finds, but it often closes nothing even when one is open. The search stops at the first AdActivity it meets even if that one is already finishing, so a live one behind it stays on screen. It also only searches when the platform keeps its activity records in an ArrayMap, so on versions that use another map type it silently does nothing. Whenever a live AdActivity exists, it should be found and finished.

Right now closeAdActivity reflects into ActivityThread, reads mActivities and walks its values. For each record it reads the activity field and checks two things: that the class name contains "AdActivity" and that the object is an AdActivity. As soon as that check passes, the method returns. If the activity is not finishing it is finished and logged first; if it is already finishing, nothing happens, yet the method still returns. The comment above the check says this outright, and it contradicts the class doc, which promises to finish the first live AdActivity.

That early return is the first cause. A stale AdActivity that has already been told to finish, but has not yet been torn down and dropped from mActivities, can come before a live one in the iteration. The helper then gives up and the screen the user sees stays open. I want a finishing activity treated the same as a null one: not live, so skip it and keep looking. The return stays, but it only happens after a live match has really been finished, so "only the first matching activity" becomes "only the first live matching activity".

The second cause is the instanceof ArrayMap gate. android.util.ArrayMap implements java.util.Map, and on older platform versions mActivities is probably a HashMap, which is also a Map. Nothing in the loop needs more than values() and an iterator, so I can test for Map, cast to Map<?, ?>, and cover both cases without version checks. A side benefit is that the android.util.ArrayMap import goes away; java.util.Map comes in. Dropping the direct ArrayMap reference probably also keeps this class from linking against a type that older platforms lack. If mActivities ever turns out not to be a Map at all, nothing is closed, as today, and the comment should say that.

I am deliberately not touching the name check. The instanceof AdActivity test makes it almost redundant, but dropping it would change which subclasses qualify, and that is a separate decision. I am also not adding an isDestroyed check. It would tighten "live", but it needs a newer API level than the HashMap case I am trying to support, and isFinishing already reflects the finish() this helper itself issues.

To get the skip I turn the null check inside out: if the activity is null or finishing, continue; otherwise run the existing name and type check, finish, log and return. The isFinishing test now runs on every non-null activity the loop reaches, not only on AdActivities. That is cheap, and any non-ad activity simply falls through to the next record, as before. The log message and the catch-all error handling stay as they are, and so does the reflection setup.

Two cases show the difference. First, mActivities is an ArrayMap whose values hold, in iteration order, an AdActivity with isFinishing() true and then a live AdActivity. Today the first one matches, nothing is finished, nothing is logged, the method returns, and the live one stays open. With the new code the first is skipped, the second is finished, and "Close activity by reflection" is logged once. Second, mActivities is a HashMap holding one live AdActivity. Today the instanceof ArrayMap test fails, so nothing is closed and nothing is logged. With the new code the Map test passes, the activity is finished, and the same message is logged.

Iteration order in either map follows hashing, not launch order, so "first" still means first in iteration. That holds today too. A test should build a fake ActivityThread shape, or run under an instrumented environment, with a finishing AdActivity ahead of a live one, and check that only the live one gets finish(). It should check that a map holding only finishing AdActivities finishes nothing and logs nothing. Finally, it should check that a HashMap-backed mActivities is searched the same way as an ArrayMap-backed one.

@@ -1,7 +1,6 @@
 package com.vallania.sdk.flow.components.helper;
 
 import android.app.Activity;
-import android.util.ArrayMap;
 
 import com.vallania.sdk.ads.banner.ThrowableFormatter;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -10,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Finishes the first live AdActivity found in this process, without needing a reference to it.
@@ -33,9 +33,10 @@
             activitiesField.setAccessible(true);
             Object activities = activitiesField.get(activityThread);
 
-            // If the map is not an ArrayMap, nothing is closed.
-            if (activities instanceof ArrayMap) {
-                Iterator<?> it = ((ArrayMap<?, ?>) activities).values().iterator();
+            // mActivities is an ArrayMap on recent platform versions and a HashMap on older ones;
+            // both are java.util.Map and are searched alike. If it is not a Map, nothing is closed.
+            if (activities instanceof Map) {
+                Iterator<?> it = ((Map<?, ?>) activities).values().iterator();
                 while (it.hasNext()) {
                     Object activityRecord = it.next();
 
@@ -43,18 +44,19 @@
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(activityRecord);
 
-                    if (activity != null) {
-                        String activityClassName = activity.getClass().getName();
-                        // Both the name check and the type check must pass. An AdActivity that is
-                        // already finishing is left alone but still ends the search.
-                        if (activityClassName.contains("AdActivity") && activity instanceof AdActivity) {
-                            if (!activity.isFinishing()) {
-                                activity.finish();
-                                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ActivityFinishHelper] Close activity by reflection");
-                            }
-                            // Only the first matching activity is handled
-                            return;
-                        }
+                    if (activity == null || activity.isFinishing()) {
+                        // Not live. A finishing AdActivity must not hide a live one behind it,
+                        // so keep searching.
+                        continue;
+                    }
+
+                    String activityClassName = activity.getClass().getName();
+                    // Both the name check and the type check must pass.
+                    if (activityClassName.contains("AdActivity") && activity instanceof AdActivity) {
+                        activity.finish();
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ActivityFinishHelper] Close activity by reflection");
+                        // Only the first live matching activity is handled
+                        return;
                     }
                 }
             }
